TableView asks its data source for row counts per section, but it only ever asks about section 0, so a source with more than one group of rows has no way to show the rest, and no way to title a group. I'd like a data source to be able to offer several sections, each with an optional title shown above its rows. Titles must not be tappable, and the delegate must only ever hear about real rows. Existing data sources and delegates must keep compiling and behaving exactly as they do today, without changes.

The interface already promises more than the list delivers. tableViewNumberOfRowsInSection takes a section, yet getCount passes a literal 0 and returns the answer as the whole length of the list. A source that answers differently for section 1 is never asked, so those rows simply do not exist on screen. The class comment admits as much when it says there is only ever section 0.

The cause is not only in getCount. Everything in the adapter treats the list position and the index path as the same number: getView hands position to the data source, to the height method and to the display hook, and the click listener hands it to tableViewWillSelectRowAtIndexPath. That holds while every entry in the list is a row. As soon as a title occupies a position, each of those calls is off by the number of titles above it. So the real work is a translation between positions and index paths, used at every one of those places.

The first question is how a source declares its sections. Adding methods to DataSource breaks every class that implements it, and I know that the feed picker and the table of contents both do. A separate interface, SectionedDataSource, which extends DataSource, avoids that: setDataSource keeps its parameter type, and a source opts in by implementing the larger interface. A plain source is treated as one section without a title, which is what it is today. Default methods on DataSource are another route, but they depend on a language level for the project that I would have to check, and the separate interface does not.

The second question is what an index path means once there are sections. Its type is Integer throughout both interfaces, so a section and row pair would need new signatures or some packing of two numbers into one. I prefer to let the index path number the rows straight on through all sections, with titles left out. The first row of the second section then follows the last row of the first. For a plain source this is the same number as before, and for a source backed by one flat list it is directly the index into that list. A source that keeps a separate list per section has to walk its own counts to find the right one, which is a modest cost, and the interface comment states the rule.

The translation lives in one method, indexPathForPosition. It walks the sections, uses up one position for a title where there is one, and then checks whether the remainder falls within that section's rows. For a row it returns the index path; for a title it returns -1 minus the section number, so section 0 gives -1 and section 1 gives -2. A negative result therefore always means a title when the list asks about one of its own positions, and the section can be recovered from it. One walk answering both questions is better than two near-identical loops that could drift apart.

Take a source with a section titled Saved holding two rows and a section titled Recent holding three. Under the present lines getCount asks only about section 0 and returns 2, so the list shows two rows, no title and nothing from the second group. With the new lines getCount returns 7, which is five rows and two titles. Position 0 becomes -1, the Saved title; positions 1 and 2 become index paths 0 and 1; position 3 becomes -2, the Recent title; positions 4, 5 and 6 become index paths 2, 3 and 4. Tapping the last entry tells the delegate about row 4, not 6.

Now take a plain source with three rows. Today getCount returns 3 and position 2 goes out as index path 2. Afterwards there is one section and no title, so getCount still returns 3, and for position 2 the walk finds 2 below 3 and returns 2. The cell, height, display and selection calls all receive the number they receive now. Even a position beyond the rows comes back unchanged for such a source, because what the walk subtracts from the position it adds back as rows passed.

Recycling needs care. The adapter at present has a single kind of view, and getView parks whatever convertView it receives for dequeueReusableCellWithIdentifier. If titles and cells shared one kind, the list would offer a title view while a row is being built, and a cell while a title is being built. Declaring two view types keeps them apart, so a recycled title can safely be cast back to TextView. Titles return from getView before _reusableCell is touched, so a data source never sees one. The count of types is a constant 2, because the list reads it when the adapter is set, and that happens in the constructor before any data source arrives.

The same timing affects tapping. A list entry is skipped for taps when isEnabled is false, so titles answer false and rows answer true. The companion method, areAllItemsEnabled, is also consulted when the adapter is set, and the list may hold on to that answer for keyboard navigation. Making it depend on the current source would leave a stale true behind. Answering false always is correct: it only tells the list to ask about each entry, and for a plain source every entry says it is enabled.

I do consider caching the section layout at reload time. That would save repeated calls to the source, since the list now asks for counts when it wants a view type or an enabled state as well as the length. But getCount reads live from the source today, and a cache brings a second copy of that state which must be refreshed on every path that announces new data. The walk costs one step per section, and sections are few. The price is that counts and titles are asked for more often, so a source should answer them cheaply.

For the look of a title I use a TextView with the platform's listSeparatorTextViewStyle, which follows the theme in use and needs no resource of our own. Letting the source supply an arbitrary title view would be more flexible, but it would need its own reuse scheme beside the identifiers, and nothing here calls for that yet. A string is enough for the need, and a view hook could be added later without disturbing it.

Some edge cases follow from the walk. A null title means the section has no title and its rows run on from the previous ones. A section with a title and no rows still shows its title, which seems right, since an empty group is information too. A sectioned source that reports zero sections gives an empty list. With no data source at all the number of sections is 0, so getCount returns 0 just as it does now, and the comment there about getView never being called still holds.

The delegate interface needs no change. Titles never reach it: their height comes from their own content, not from tableViewHeightForRowAtIndexPath, and tableViewWillDisplayCell is called only for cells. A delegate that redirects a selection returns an index path, and that value goes on to tableViewDidSelectRowAtIndexPath untouched, as now. The comments at the top of the class that describe a one-section list and equate index path with position have to be rewritten, as both become false.

Tests should pin the translation first: for the two-section example, the count of 7, the view type and enabled state at positions 0 and 3, and the index paths that the source and the delegate receive at positions 1, 2, 4 and 6. A case with a null title between two titled sections and one with an empty titled section would catch slips in the walk. A plain source of three rows should see index paths 0 to 2 and report every position as enabled. Finally, a getView call for a title with a recycled title should return that same view carrying the new text.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose own BaseAdapter forwards row counts and cells to a DataSource and row heights,
- * display hooks and taps to a Delegate; there is only ever section 0, and a row's index path is
- * its position. While getView asks the data source for a cell, the view the list is recycling is
+ * display hooks and taps to a Delegate. A SectionedDataSource adds sections with title headers,
+ * which take up list positions but no index paths: a row's index path is its position less the
+ * headers above it. While getView asks the data source for a cell, the view being recycled is
  * parked in _reusableCell, so dequeueReusableCellWithIdentifier can hand it back during that call
  * only. Setting either the data source or the delegate reloads the list.
  */
@@ -15,9 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * A one-section list in the manner of UITableView: a data source gives the rows' cells, reusing
+ * A sectioned list in the manner of UITableView: a data source gives the rows' cells, reusing
  * cells by identifier, and a delegate gives row heights and handles selection.
  */
 public class TableView extends ListView
@@ -29,6 +31,17 @@
         ViewGroup tableViewCellForRowAtIndexPath(TableView tableView, Integer indexPath);
     }
 
+    /**
+     * A data source with several sections. Index paths number the rows on through the sections, so
+     * the first row of one follows the last row of the one before; a null title means no header.
+     */
+    public interface SectionedDataSource extends DataSource
+    {
+        int numberOfSectionsInTableView(TableView tableView);
+
+        String tableViewTitleForHeaderInSection(TableView tableView, int section);
+    }
+
     public interface Delegate
     {
         float tableViewHeightForRowAtIndexPath(TableView tableView, Integer indexPath);
@@ -65,7 +78,17 @@
         {
             // With no data source the count is 0, so the list never calls getView, which relies on
             // a data source.
-            return (_dataSource != null) ? _dataSource.tableViewNumberOfRowsInSection(TableView.this, 0) : 0;
+            int count = 0;
+            int sections = numberOfSections();
+            for (int section = 0; section < sections; section++)
+            {
+                count += _dataSource.tableViewNumberOfRowsInSection(TableView.this, section);
+                if (titleForHeaderInSection(section) != null)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -81,23 +104,55 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Rows are type 0 and headers type 1, so the list recycles them apart.
+            return (indexPathForPosition(position) < 0) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // The list may ask only when the adapter is set, before there is a data source, so the
+            // answer cannot depend on whether there are headers.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return indexPathForPosition(position) >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            int indexPath = indexPathForPosition(position);
+            if (indexPath < 0)
+            {
+                return headerView(-1 - indexPath, convertView);
+            }
             // The recycled view is offered only for the span of this call; clearing it afterwards
             // means a dequeue made at any other time returns null.
             _reusableCell = convertView;
-            ViewGroup cell = _dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
+            ViewGroup cell = _dataSource.tableViewCellForRowAtIndexPath(TableView.this, indexPath);
             _reusableCell = null;
             // A delegate height such as 44.6 rounds to 45 pixels; without a delegate the row wraps
             // its content.
             int height = (_delegate != null)
-                    ? Math.round(_delegate.tableViewHeightForRowAtIndexPath(TableView.this, position))
+                    ? Math.round(_delegate.tableViewHeightForRowAtIndexPath(TableView.this, indexPath))
                     : AbsListView.LayoutParams.WRAP_CONTENT;
             // Fresh layout params on every call give a reused cell the height of its new row.
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             if (_delegate != null)
             {
-                _delegate.tableViewWillDisplayCell(TableView.this, cell, position);
+                _delegate.tableViewWillDisplayCell(TableView.this, cell, indexPath);
             }
             return cell;
         }
@@ -116,7 +171,8 @@
                 {
                     // The delegate may return another row, whose index then goes to didSelect in
                     // place of the tapped one, or null, which cancels the selection.
-                    Integer row = _delegate.tableViewWillSelectRowAtIndexPath(TableView.this, position);
+                    Integer row = _delegate.tableViewWillSelectRowAtIndexPath(
+                            TableView.this, indexPathForPosition(position));
                     if (row != null)
                     {
                         _delegate.tableViewDidSelectRowAtIndexPath(TableView.this, row);
@@ -138,6 +194,61 @@
         reloadData();
     }
 
+    private int numberOfSections()
+    {
+        if (_dataSource instanceof SectionedDataSource)
+        {
+            return ((SectionedDataSource)_dataSource).numberOfSectionsInTableView(this);
+        }
+        return (_dataSource != null) ? 1 : 0;
+    }
+
+    private String titleForHeaderInSection(int section)
+    {
+        return (_dataSource instanceof SectionedDataSource)
+                ? ((SectionedDataSource)_dataSource).tableViewTitleForHeaderInSection(this, section)
+                : null;
+    }
+
+    /**
+     * The index path of the row at a list position, or -1 - section where a header stands.
+     */
+    private int indexPathForPosition(int position)
+    {
+        int rowsAbove = 0;
+        int sections = numberOfSections();
+        for (int section = 0; section < sections; section++)
+        {
+            // From here on position counts from the start of this section.
+            if (titleForHeaderInSection(section) != null)
+            {
+                if (position == 0)
+                {
+                    return -1 - section;
+                }
+                position--;
+            }
+            int rows = _dataSource.tableViewNumberOfRowsInSection(this, section);
+            if (position < rows)
+            {
+                return rowsAbove + position;
+            }
+            position -= rows;
+            rowsAbove += rows;
+        }
+        return rowsAbove + position;
+    }
+
+    private View headerView(int section, View recycled)
+    {
+        // Headers have a view type of their own, so a recycled view here is always a header.
+        TextView header = (recycled != null)
+                ? (TextView)recycled
+                : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        header.setText(titleForHeaderInSection(section));
+        return header;
+    }
+
     private void reloadData()
     {
         _adapter.notifyDataSetChanged();
